A page's title and caption are fixed when the page is created. Only caption visibility can change afterwards. If a photo's title or caption is edited while its page is open or kept by the pager, the page keeps showing the old text. After the fragment is recreated it still restores the old text from its arguments. Pages need a way to take a new title and a new caption in place. The new text should survive recreation in the same way the caption flag does. A caption change should be able to fade in like a visibility change.

Today the fragment keeps its state in the arguments bundle: path, title, caption and the caption flag. `onCreateView` reads all four once and fills the layout. The title goes straight into a `TextView` found by id, and no reference to that view is kept. The caption view is kept in `captionView`, but only so that `setCaptionVisible` can show or hide it later. Nothing writes a new title or caption into the arguments, and nothing updates the text views after they are built.

This matters because the activity drives its pages from outside. It already calls `setCaptionVisible` on the current page, and on other pages held through weak references, to keep the caption state in step. If the activity lets the user edit a caption, it has no matching call for the text. It could throw the page away and build a new one through `newInstance`. That costs a fresh bitmap load, and it fights the pager, which restores fragments with their old arguments. So the stale text would come back anyway.

The fix copies the pattern `setCaptionVisible` already uses. Each setter stores the value in the arguments first, so the choice holds while no view exists and the next `onCreateView` applies it. Then, only while a view exists, it updates the view. That means a `setTitle(String)` and a `setCaption(String, boolean)`. For the title, the fragment also needs a `titleView` field next to `captionView`. `onCreateView` assigns it instead of using a one-off cast, and `onDestroyView` clears it alongside `captionView`. Otherwise `setTitle` would write into a detached view after the view is destroyed. The comment in `onDestroyView` names only `setCaptionVisible`, so it has to cover the text setters too.

I considered one combined setter for title and caption. Callers that edit one field would then have to read back and pass the other, and the fragment has no getters for that. Two setters fit the existing one-value-per-call shape better.

Only the caption setter takes an `animate` flag. The title sits on the page without any animation today. The caption is the element that already fades, and `FADE_MILLIS` is documented as the fade length for animated caption changes, so a new caption text fits that description. When `animate` is set and the stored flag says the caption is visible, the new text fades in from 0 to 1. When the caption is hidden, the text is replaced silently and the visibility is left alone. Fading a hidden view in would make it appear for 300 ms, which is wrong.

To avoid writing the fade twice, I pull the `AlphaAnimation` construction, `setDuration(FADE_MILLIS)` and the post through `AnimationStarter` out of `setCaptionVisible` into a private `startFade(boolean fadeIn)`. `setCaptionVisible` then calls `startFade(visible)` under the same `if (animate)` as before. It keeps the same direction, duration and posting to the caption's queue, so its behaviour does not change. The existing comment about the post running on a later pass moves along with the code it describes.

One edge case is a caption that is set to the text it already has. The activity may well push the caption to every cached page after an edit, including pages whose caption did not change. Those pages should not flash. So `setCaption` compares the new value with the stored one before storing it and returns early when they are equal. Null is a legal caption, since the bundle holds whatever `newInstance` got, so the comparison has to be null-safe. I write it inline to avoid pulling in a new import just for this.

Two examples show the difference. Take a page created with caption "Harbour" and the caption visible, whose caption is then edited to "Harbour at dusk". Today the page keeps showing "Harbour". If the pager destroys the view and rebuilds it, `onCreateView` reads "Harbour" from the arguments again. With the change, `setCaption("Harbour at dusk", true)` stores the new text, sets it on `captionView` and posts a 0-to-1 fade. A later rebuild reads "Harbour at dusk". Second example: the same call on a page whose caption flag is false. The text changes, no fade is posted, and the caption stays `INVISIBLE` until `setCaptionVisible(true, …)` is called.

If a setter is called while the page has no view, for instance after `onDestroyView` on an off-screen page, only the arguments change. When the view comes back, `onCreateView` shows the new title and caption without any animation. That matches how the caption flag behaves on the first build.

The existing public API keeps its signatures. `newInstance` and `setCaptionVisible(boolean, boolean)` are unchanged, so the activity's calls and the pager test, which only takes `getView()` from an instantiated item, compile and behave as before. The class header comment describes `setCaptionVisible` as the one method that updates arguments and view, so it needs a sentence about the new setters.

A test should check three things. First, that after `setCaption` on the current page, the view's caption `TextView` shows the new text. Second, that after the pager destroys and recreates the page, both the new title and the new caption are still there. Third, that a hidden caption stays invisible after `setCaption(…, true)`. A fourth check could show that setting an unchanged caption starts no animation on the view.

@@ -2,7 +2,8 @@
  * Each page's path, title, caption and caption flag live in the fragment arguments, so they
  * survive recreation, while the BitmapLoader is a plain field set by newInstance. onCreateView
  * fills the layout and asks the loader for the photo. setCaptionVisible updates the arguments and,
- * while a view exists, the caption itself.
+ * while a view exists, the caption itself. setTitle and setCaption do the same for the texts, so
+ * an edited title or caption is kept when the page is recreated.
  */
 package com.ixlerel.dev637521.app866536;
 
@@ -32,6 +33,7 @@
     private static final long FADE_MILLIS = 300;
 
     private BitmapLoader bitmapLoader;
+    private TextView titleView;
     private TextView captionView;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption,
@@ -52,7 +54,8 @@
         View view = inflater.inflate(R.layout.photo_page, container, false);
         Bundle arguments = getArguments();
         String path = arguments.getString(ARG_PATH);
-        ((TextView) view.findViewById(R.id.title)).setText(arguments.getString(ARG_TITLE));
+        titleView = view.findViewById(R.id.title);
+        titleView.setText(arguments.getString(ARG_TITLE));
         captionView = view.findViewById(R.id.caption);
         captionView.setText(arguments.getString(ARG_CAPTION));
         // No animation when the page is first built.
@@ -79,8 +82,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Without the view reference, setCaptionVisible only updates the arguments until the view
-        // is built again.
+        // Without the view references, setCaptionVisible, setTitle and setCaption only update the
+        // arguments until the view is built again.
+        titleView = null;
         captionView = null;
     }
 
@@ -93,11 +97,47 @@
         }
         captionView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         if (animate) {
-            Animation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-            fade.setDuration(FADE_MILLIS);
-            // The fade is posted to the caption's queue, so it starts on a later pass after the
-            // visibility change.
-            captionView.post(new AnimationStarter(captionView, fade));
+            startFade(visible);
         }
     }
+
+    /**
+     * Replaces the page's title. The title is stored in the arguments first, so a view built later
+     * shows it too.
+     */
+    public void setTitle(String title) {
+        getArguments().putString(ARG_TITLE, title);
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the page's caption. With animate set and the caption shown, the new text fades in;
+     * a hidden caption only takes the new text and stays hidden. An unchanged caption is ignored.
+     */
+    public void setCaption(String caption, boolean animate) {
+        Bundle arguments = getArguments();
+        String current = arguments.getString(ARG_CAPTION);
+        if (caption == null ? current == null : caption.equals(current)) {
+            return;
+        }
+        arguments.putString(ARG_CAPTION, caption);
+        if (captionView == null) {
+            return;
+        }
+        captionView.setText(caption);
+        if (animate && arguments.getBoolean(ARG_CAPTION_VISIBLE)) {
+            startFade(true);
+        }
+    }
+
+    private void startFade(boolean fadeIn) {
+        Animation fade = fadeIn ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(FADE_MILLIS);
+        // The fade is posted to the caption's queue, so it starts on a later pass after the
+        // visibility or text change.
+        captionView.post(new AnimationStarter(captionView, fade));
+    }
 }
